Order rows in the delivery list can show details from a different order. When a recycled row is bound to an order whose expiry value is neither 0 nor 1, it keeps the previous order's text colour. When the order type is neither 0 nor 1, it keeps the previous order's type label. Every bind should fully decide these two parts of the row.

From now on, only an expired value of 1 gets the theme colour and every other value shows grey. An unknown order type hides the label rather than repeating a stale one.

onBindViewHolder already resets most per-row state because RecyclerView reuses holders. The visibility and layout params are reset in every branch, the blink animation is cleared in its else branch, and the isSeen label has a final else that hides it. Two blocks miss this. The colour block tests getIsExpired() == 0 and getIsExpired() == 1 as two separate ifs with no fallback. The order type block does the same with getOrderType() == 0 and == 1. For any other value, neither branch runs, so the TextViews keep whatever the previous bind left on them.

Take a holder first bound to an order with isExpired 1 and orderType 1. It shows the company, cost and date in colorPrimary, with the label "Шуурхай захиалга" in upper case. If that holder is later reused for an order with isExpired 2 and orderType 2, the rows still show colorPrimary text and the same label, so the order looks expired and urgent when nothing says so. The result depends on scroll history rather than on the item. A freshly inflated holder would show the layout defaults instead, so two rows with identical data can look different.

For the colour, I turn the two ifs into one if/else. A value of 1 keeps colorPrimary and everything else gets #4d4d4d. Grey is what 0 already produces, so the not-expired look becomes the default and nothing changes for 0 or 1. For the order type I follow the pattern the isSeen block already uses. The 0 and 1 branches set the view VISIBLE and set their text, and a final else sets it GONE. Hiding is better than setting empty text, because the view would otherwise still take space. I could have left colour or visibility at the layout defaults, but those live in row_hurgelt. Re-applying them from code would mean guessing values, while the existing branches already give concrete ones.

Both 0/1 branches of the type label now also set VISIBLE. That is required: once one holder has hidden the label for an unknown type, the next order of type 0 or 1 must bring it back. The same reasoning is in the existing comment about collapsed rows. The comment above the colour block describes only 0 and 1, so I rewrite it to say that any value other than 1 is grey. Callers only construct the adapter and toggle isExpand, so nothing they use changes.

A test should bind one holder twice, first with isExpired 1 and orderType 1, then with isExpired 2 and orderType 2. After the second bind it should assert that the three text views have colour #4d4d4d and orderTypeTextView is GONE. A third bind with orderType 0 should make the label VISIBLE again with "Үндсэн захиалга" upper-cased. Binding with isExpired 0 and then 1 should still give grey and then colorPrimary, as today.

@@ -96,17 +96,17 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        // A value of 0 gives the three main text views dark grey text and a value of 1 gives them
-        // the primary theme colour.
-        if(hurgeltItem.getIsExpired() == 0) {
-            holder.companyNameTextView.setTextColor(Color.parseColor("#4d4d4d"));
-            holder.totalCostTextView.setTextColor(Color.parseColor("#4d4d4d"));
-            holder.dateTextView.setTextColor(Color.parseColor("#4d4d4d"));
-        }
+        // A value of 1 gives the three main text views the primary theme colour; any other value,
+        // including 0, gives them dark grey text. Every value sets a colour, because a recycled
+        // holder may still carry the colour of a previous item.
         if(hurgeltItem.getIsExpired() == 1) {
             holder.companyNameTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.totalCostTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.dateTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.companyNameTextView.setTextColor(Color.parseColor("#4d4d4d"));
+            holder.totalCostTextView.setTextColor(Color.parseColor("#4d4d4d"));
+            holder.dateTextView.setTextColor(Color.parseColor("#4d4d4d"));
         }
 
         // Flags 5 through 8 inclusive, or any message count above zero, make the three text views
@@ -150,11 +150,16 @@
             holder.orderSeenTextView.setVisibility(View.GONE);
         }
 
+        // An orderType of 0 or 1 shows its label, and any other value hides the label so a
+        // recycled holder does not keep the type of a previous order.
         if(hurgeltItem.getOrderType() == 0) {
+            holder.orderTypeTextView.setVisibility(View.VISIBLE);
             holder.orderTypeTextView.setText("Үндсэн захиалга".toUpperCase());
-        }
-        if(hurgeltItem.getOrderType() == 1) {
+        } else if(hurgeltItem.getOrderType() == 1) {
+            holder.orderTypeTextView.setVisibility(View.VISIBLE);
             holder.orderTypeTextView.setText("Шуурхай захиалга".toUpperCase());
+        } else {
+            holder.orderTypeTextView.setVisibility(View.GONE);
         }
 
         if (hurgeltItem.getGoodItems().size() > 0) {
